The big-picture gallery gets its counter and its pages wrong when the launching intent carries awkward data. A null entry in the image list crashes the page that would show it. An empty or blank entry becomes a blank page that still counts towards the total. A starting position past the end of the list leaves the counter showing a page that does not exist, such as "8/5". The counter should always describe the image actually in front. Only entries that can be shown should be paged and counted, and the requested image should still open first.

Today initView stores the intent's "imageUrls" list as it arrives and takes "position" as the starting page. It returns early when the list is null, empty, or the position is the -1 default. Otherwise it writes the counter straight from the raw position, installs the adapter and calls setCurrentItem(position, false). The page listener is registered only after that call, so the counter set by hand is the only one the user sees until they swipe.

That gives two faults. The first is about entries. instantiateItem calls endsWith and contains on imageUrls.get(position), so a null element throws a NullPointerException the moment that page is built. Because ViewPager builds neighbouring pages as well, the crash can come just from standing next to the bad entry. An empty string gets through those checks as false on every test, falls to the else branch and is handed to Glide as new File(""). That load cannot succeed, so the page stays blank, yet getCount still reports it and the counter's total includes it.

The second fault is about the position. ViewPager keeps the current item within its page count, so a requested index of 7 in a list of five lands on the last page. The counter was written from the raw value before that, though, and no onPageSelected reaches the listener because it isn't registered yet. The user sees the fifth image labelled "8/5". A negative value other than -1 lands on the first page and is labelled from the raw number too, so -3 shows "-2/5".

Both faults come down to one thing: the list and index that drive the counter are not the list and index that are actually on screen. So the fix is to decide on a usable list and a valid index once, up front, and let everything else read only those.

For the list, I read the intent's list into a local and keep imageUrls as a fresh ArrayList of just the entries that are neither null nor blank after trim. Only the check uses trim. The kept strings stay exactly as passed, so the URL-versus-file choice in instantiateItem sees the same text as today. The adapter, the Log call and the counter all keep working unchanged off imageUrls, and none of them can meet a null.

For the index, the requested position refers to the original list, so dropping entries shifts it. I count the usable entries whose original index is below the requested one, and that count is the new starting page. If the requested entry itself survives, this points exactly at it. If it was dropped, it points at the next usable entry after it. A negative request counts nothing and lands on 0. A request past the end counts every usable entry, which is one past the last page, so the result is capped with Math.min at imageUrls.size() - 1. That is the same place ViewPager would have clamped to anyway, and now the counter agrees with it. The capped value goes back into position, which is the field setCurrentItem already reads, so that call needs no change.

I considered simpler routes. One is to read iamge_scale_pager.getCurrentItem() after setCurrentItem and write the counter from that. It fixes the out-of-range label but leaves the null crash and the blank pages alone. Another is to guard null only inside instantiateItem, perhaps by loading nothing. That stops the crash but keeps a dead page in the count. Filtering once at the source fixes both the paging and the total, and it leaves the adapter's per-page logic alone.

The early returns keep their meaning. A missing list or a -1 position still returns before any adapter is set. A list with no usable entries at all now returns the same way a genuinely empty list always did: pager empty, counter untouched. In the second of those cases imageUrls ends up as an empty list rather than null. Since no adapter or listener has been attached, nothing reads it afterwards.

The counter text was built in two places with the same expression, once in initView and once in onPageSelected. I move it into one small private method that takes a zero-based page and writes the one-based "current/total" against imageUrls.size(). Both call sites then share it. This matters now because the total must come from the filtered list in both places, and one method keeps them from drifting. The comment giving the "1/5" example moves onto that method. I also correct the class header and the field comments, which currently say the list is taken from the intent as is and that position is simply the intent value.

Two examples show the difference. Take ["a.jpg", "", "c.jpg", "d.jpg"] with position 2. Today the counter reads "3/4" over c.jpg, and swiping left shows a blank page counted as 2 of 4. With the fix imageUrls is [a.jpg, c.jpg, d.jpg], and one usable entry lies before index 2. The pager opens on c.jpg with "2/3", and there is no blank page. Now take five valid URLs with position 7. Today it shows "8/5" over the fifth image. With the fix the count before 7 is 5, capped to 4, and the counter reads "5/5". With [null, "b.jpg"] and position 1, today's code probably crashes while building the neighbouring page 0. With the fix the list is [b.jpg] and the counter reads "1/1".

Callers keep building the intent exactly as before. For well-formed data, meaning no null or blank entries and a position inside the list, the filtered list equals the original and the start page equals the requested position. In that case the pager, the counter and every load behave as they do now. Whether the two calling fragments can ever put null or empty strings in the list still has to be checked. The gallery shouldn't depend on it either way.

A test should pin down several things: the mapped start page and the counter text for a dropped entry before, at and after the requested index; a position past the end landing on the last page with "n/n"; a position below -1 landing on "1/n"; a list made up only of blanks leaving the pager without an adapter; and the ordinary case, where the counter after launch and after a swipe matches today's output exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery of the images passed in the launching intent and keeps a
  * "current/total" counter in step with it. initView reads the "imageUrls" string list and the
- * "position" int extras. When both are usable it installs ImageScaleAdapter, jumps to the starting
- * page and registers a page listener that rewrites the counter. The adapter builds one
+ * "position" int extras. Null or blank entries are dropped from the list, and the starting position
+ * is mapped onto what remains and kept within it. When both are usable it installs
+ * ImageScaleAdapter, jumps to the starting page and registers a page listener that rewrites the
+ * counter. The adapter builds one
  * ZoomImageView per page and loads it with Glide, either from a URL string or from a local file.
  * The back row finishes the activity.
  */
@@ -30,14 +32,16 @@
 public class BannerBigPicActivity extends AppCompatActivity {
     private ViewPager iamge_scale_pager;
     /**
-     * Set once from the intent in initView. The adapter and the page listener both read it, and
-     * both are attached only after it has passed the null and empty check.
+     * Set once in initView from the intent's list, keeping only entries that are neither null nor
+     * blank. The adapter and the page listener both read it, and both are attached only after it
+     * has passed the empty check.
      */
     private ArrayList<String> imageUrls;
     private TextView image_scale_text;
     private LinearLayout mLLBack;
     /**
-     * Zero-based starting page taken from the intent; -1 marks a missing extra.
+     * Zero-based starting page taken from the intent; -1 marks a missing extra. Once the adapter is
+     * installed it indexes the filtered imageUrls and lies within its bounds.
      */
     private int position;
 
@@ -59,15 +63,36 @@
             }
         });
         Intent intent = getIntent();
-        this.imageUrls = intent.getStringArrayListExtra("imageUrls");
+        ArrayList<String> requested = intent.getStringArrayListExtra("imageUrls");
         this.position = intent.getIntExtra("position", -1);
-        // With a null or empty list, or no position, the method returns before any adapter is set,
-        // which leaves the pager empty and the counter untouched.
-        if (this.imageUrls == null || this.imageUrls.size() <= 0 || this.position == -1) {
+        // With a null list, no usable entry, or no position, the method returns before any adapter
+        // is set, which leaves the pager empty and the counter untouched.
+        if (requested == null || this.position == -1) {
             return;
         }
-        // The counter is one-based: position 0 in a list of 5 shows "1/5".
-        this.image_scale_text.setText((this.position + 1) + "/" + this.imageUrls.size());
+        // Null or blank entries cannot be shown, so they are neither paged nor counted. The
+        // starting page is the number of usable entries before the requested index, which keeps
+        // the same image in front and moves on to the next usable one when the requested entry
+        // itself is dropped.
+        this.imageUrls = new ArrayList<String>();
+        int startPage = 0;
+        for (int i = 0; i < requested.size(); i++) {
+            String url = requested.get(i);
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            if (i < this.position) {
+                startPage++;
+            }
+            this.imageUrls.add(url);
+        }
+        if (this.imageUrls.size() <= 0) {
+            return;
+        }
+        // A requested index past the end lands on the last image, matching where the pager
+        // itself would clamp it, so the counter never reports a page that does not exist.
+        this.position = Math.min(startPage, this.imageUrls.size() - 1);
+        showCounter(this.position);
         this.iamge_scale_pager.setAdapter(new ImageScaleAdapter());
         // Passing false jumps straight to the starting page without the smooth-scroll animation.
         this.iamge_scale_pager.setCurrentItem(this.position, false);
@@ -82,9 +107,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                BannerBigPicActivity.this.image_scale_text.setText((position + 1) + "/" + BannerBigPicActivity.this.imageUrls.size());
+                BannerBigPicActivity.this.showCounter(position);
             }
         });
+    }
+
+    /**
+     * Writes the one-based counter for the given zero-based page: page 0 in a list of 5 shows
+     * "1/5".
+     */
+    private void showCounter(int page) {
+        this.image_scale_text.setText((page + 1) + "/" + this.imageUrls.size());
     }
 
     private class ImageScaleAdapter extends PagerAdapter {
